The camera screen's tests exercise the recognition failure dialog in only one order: a result of 3 answered with retry, then a result of 0 answered with cancel. Cancelling a code 3 failure, retrying after a code 0 result, and succeeding after several retries in a row are never checked. Nothing checks that the dialog is open and the screen unfinished before the user chooses, or that no dialog appears on success. Each of these paths should be tested on its own, so that a regression in one does not hide behind another.

The test class builds a fresh CameraActivity for each test. It brings the preview surface up through surfaceUp and captures through capture. That helper presses the button, checks that the shadow camera is previewing with flash set to auto, completes autofocus, idles the main looper and returns the recognition activity that was started for a result. The tests then feed result codes back with receiveResult. Code 1 with a DATA map returns that map to the caller under code 1. Codes 3 and 0 lead to an alert dialog. A press without a surface produces the 拍照失败 toast.

The dialog coverage is the thin part. aFailedRecognitionOffersRetryOrCancel walks one scripted sequence. A code 3 result with the message 无法识别该名片，请重新拍摄。 shows a dialog titled 识别失败. The positive button re-enables the capture button and leaves the screen open. A second capture then gets code 0 with a null intent, and the negative button finishes the screen. Four combinations exist, and only two are covered: code 3 with positive and code 0 with negative. The other two, code 3 with negative and code 0 with positive, are never run. If the code 0 dialog had no working retry, or the code 3 dialog's cancel did nothing, every test would still pass.

The sequence also couples its halves. The code 0 half only runs after a successful code 3 retry, so a break in the retry path stops the test before the cancel path is reached. A single failure there does not say which half is broken. I want each code and button pairing to stand alone.

Some checks are missing even where a path is covered. Nobody asserts that the dialog is actually showing, or that the screen is not finishing while the dialog waits. A version that showed a dialog and also finished straight away would pass, because the test only checks isFinishing after the positive button. On success, nothing asserts that no dialog comes up. aCaptureStartsRecognitionWithThePicture checks the recognition intent and the disabled button. aRecognisedCardGoesBackToTheCaller checks the result code, the map and isFinishing, but a stray dialog would go unnoticed in both.

I could write the new cases by copying the receiveResult and getLatestAlertDialog lines into each test, but the setup would be repeated four times. Instead I add two small helpers next to capture. recognitionEnds takes a result code and an optional intent. It captures, feeds the result back, fetches ShadowAlertDialog.getLatestAlertDialog, and asserts that the dialog is non-null, showing, and that the screen is not yet finishing. Then it returns the dialog. choose clicks one of the dialog's buttons and idles the main looper, as the existing test already does after every click. Every new test then reads as a capture, a result, a choice and the outcome, and the "nothing decided yet" checks run on every dialog path.

I leave the existing combined test in place and do not rewrite it through the helpers. It pins one thing the split tests do not: a code 0 result arriving after a code 3 retry, on a second capture within the same activity. I only sharpen it. Right after the title and message checks it now asserts dialog.isShowing() and that the screen is not finishing, before the positive button is clicked. Nothing is dropped from it.

The new tests follow the pairings. aFailedRecognitionCanBeCancelled feeds code 3 with the known message, picks the negative button and expects isFinishing. aCancelledRecognitionCanBeRetried feeds code 0 with a null intent and picks the positive button. It expects the capture button clickable and the screen open, then captures again and expects a fresh A_data byte array in the new recognition intent. aCancelledRecognitionCanBeCancelledAtOnce feeds code 0 and picks the negative button straight away, with no earlier retry, and expects the screen to finish. That is the case the combined test only reaches indirectly.

The last new test covers a longer journey: three code 3 failures in a row, each answered with retry, then a capture that returns code 1 with a card. After every retry the button must be clickable. The final capture must set result code 1, carry the same map under DATA and finish the screen. This matters because capture() itself asserts that the shadow camera is previewing and that flash is auto. Each loop round therefore also checks that a retry restarts the preview with the same parameters, not just that the button comes back. A retry that re-enabled the button but left the preview stopped would fail on the second round.

Take a concrete input. The capture returns and the activity receives code 0 with a null intent. Today no test ever clicks the positive button on that dialog, so whatever it does goes unchecked. In the new test the expectation is explicit: after the positive click and an idle, isClickable() on R.id.cameraButton is true and isFinishing() is false. A following capture() yields an intent for RecogActivity with a non-null A_data extra. For a second input, code 3 with the unreadable-card message followed by the negative button, today's suite never goes down that branch. Afterwards isFinishing() must be true.

For the success paths I add assertNull(ShadowAlertDialog.getLatestAlertDialog()) in two places. One is after the disabled-button check in aCaptureStartsRecognitionWithThePicture, since recognition has not answered yet. The other is after the DATA comparison in aRecognisedCardGoesBackToTheCaller. Robolectric resets the shadow dialog state between tests, so a null here means this test's activity showed none. This needs an assertNull static import next to the other Assert imports.

There are edge cases I leave alone on purpose. I do not assert a title or message for the code 0 dialog, because the null intent carries no MESSAGE and nothing in this class says what the activity puts there. I do not assert which result code a cancelled screen reports to its caller, because the suite has never pinned it and guessing would invent behaviour. I keep getLatestAlertDialog as the source of the dialog even in the loop. Each new failure shows a dialog after the previous one was dismissed, so the latest is the one waiting. If the activity reuses a single dialog instance, the same lookup still finds it.

The reflection in capture, which reads the ocrCamera and camera fields by name, stays as it is. The new tests rely on it as much as the old ones, and its comment already warns about renames. The header comment at the top of the class describes which result codes are tested. I extend it to say that each code's positive button retries and negative button finishes, that each pairing is tested on its own, and that a card recognised after several retries still goes back. That keeps the summary true.

Nothing outside the test class changes. Activity code, resources and the extras names A_data, DATA and MESSAGE stay as they are, and the new tests use them exactly as the existing ones do.

@@ -3,14 +3,17 @@
  * preview surface callbacks so the activity opens its camera. capture presses the button,
  * completes the shadow camera's autofocus and idles the main looper so the picture message is
  * handled, then returns the recognition activity started for a result. The tests feed result codes
- * back: 1 returns the card to the caller, 3 or 0 lead to a dialog, and a capture without a surface
- * gives the failure toast.
+ * back: 1 returns the card to the caller, 3 or 0 lead to a dialog whose positive button retries and
+ * whose negative button finishes, and a capture without a surface gives the failure toast. Each code
+ * is tested with each button on its own, and a card recognised after several retries still goes
+ * back to the caller.
  */
 package com.pellavio.zh.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,23 @@
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
+    /** A capture whose recognition ends with the given result, which must bring up a dialog. */
+    private AlertDialog recognitionEnds(int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(capture().intent, resultCode, data);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is decided until one of the buttons is chosen.
+        assertFalse(screen.isFinishing());
+        return dialog;
+    }
+
+    /** One of the dialog's buttons is chosen and the main looper runs what it posts. */
+    private void choose(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aCaptureStartsRecognitionWithThePicture() {
         surfaceUp();
@@ -82,6 +102,8 @@
         assertNotNull(recog.intent.getByteArrayExtra("A_data"));
         // The button stays disabled while recognition is pending.
         assertFalse(screen.findViewById(R.id.cameraButton).isClickable());
+        // Recognition has not answered yet, so no dialog is up.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -103,6 +125,8 @@
         shadowOf(screen).receiveResult(capture().intent, 1, new Intent().putExtra("DATA", card).putExtra("MESSAGE", "OK"));
         assertEquals(1, shadowOf(screen).getResultCode());
         assertEquals(card, shadowOf(screen).getResultIntent().getSerializableExtra("DATA"));
+        // A recognised card needs no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(screen.isFinishing());
     }
 
@@ -114,6 +138,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("识别失败", shadowOf(dialog).getTitle());
         assertEquals("无法识别该名片，请重新拍摄。", shadowOf(dialog).getMessage());
+        // The dialog waits for a choice; the screen is not finished before one is made.
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
         // The positive button re-enables capture and keeps the screen open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,4 +154,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aFailedRecognitionCanBeCancelled() {
+        surfaceUp();
+        choose(recognitionEnds(3, new Intent().putExtra("MESSAGE", "无法识别该名片，请重新拍摄。")),
+                AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledRecognitionCanBeRetried() {
+        surfaceUp();
+        choose(recognitionEnds(0, null), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(screen.findViewById(R.id.cameraButton).isClickable());
+        assertFalse(screen.isFinishing());
+        // The retried capture restarts the preview and sends a picture again.
+        ShadowActivity.IntentForResult recog = capture();
+        assertEquals(RecogActivity.class.getName(), recog.intent.getComponent().getClassName());
+        assertNotNull(recog.intent.getByteArrayExtra("A_data"));
+    }
+
+    @Test
+    public void aCancelledRecognitionCanBeCancelledAtOnce() {
+        surfaceUp();
+        choose(recognitionEnds(0, null), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aCardRecognisedAfterRetriesStillGoesBack() {
+        HashMap<String, String> card = new HashMap<String, String>();
+        card.put("email", "li@pingan.com");
+        surfaceUp();
+        // Several failures in a row, each retried, leave the screen able to capture again; capture
+        // itself checks that the preview and the flash mode are back every time.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            choose(recognitionEnds(3, new Intent().putExtra("MESSAGE", "无法识别该名片，请重新拍摄。")),
+                    AlertDialog.BUTTON_POSITIVE);
+            assertTrue(screen.findViewById(R.id.cameraButton).isClickable());
+            assertFalse(screen.isFinishing());
+        }
+        shadowOf(screen).receiveResult(capture().intent, 1, new Intent().putExtra("DATA", card).putExtra("MESSAGE", "OK"));
+        assertEquals(1, shadowOf(screen).getResultCode());
+        assertEquals(card, shadowOf(screen).getResultIntent().getSerializableExtra("DATA"));
+        assertTrue(screen.isFinishing());
+    }
 }
